The search tests repeat the same long expressions over and over. Every expected array entry is fetched through the full resources-and-string-array chain. Every toast check spells out the latest-toast lookup. The "exactly one result, and it is this entry" check is written out in two tests. This makes each test hard to read. It also makes it easy for the count check and the entry check to drift apart when a case is copied. I'd like these common checks expressed once so each test reads as what it verifies. Every existing assertion should keep its current strictness.

Three tests follow the same pattern: `findsWordsIgnoringCaseAndTogglesFavorites`, `sentencesModeSearchesSentences` and `shortTermsAndMissesGiveTheirMessages`. They search for a term and then assert on what the screen shows. Two things dominate the lines. One is the expression `search.getResources().getStringArray(R.array.X)[i]`, which appears three times, for tamil_words, malay_words and tamil_sent. The other is `assertEquals(..., ShadowToast.getTextOfLatestToast())`, which appears five times across these tests. The line that matters in each case, meaning which array, which index and which message, is buried in the middle of that noise.

There is also a paired check. The word test and the sentence test both assert `assertEquals(1, results.getCount())` and then compare `results.getAdapter().getItem(0)` with an array entry. They are two separate statements, with a comment wedged between them. Someone copying a case could easily keep one half and drop the other. If the count check went missing, a search returning many rows would still pass as long as row 0 matched.

I plan to add three small private helpers next to `searchFor`. The first, `entry(arrayId, index)`, returns the string at that index of the resource array. The second, `assertSingleHit(arrayId, index)`, asserts the list count is 1 and that row 0 equals that entry. The third, static `assertLatestToast(expected)`, compares the expected text with `ShadowToast.getTextOfLatestToast()`. All three call only things the file already uses: `search.getResources()`, `results`, `ShadowToast` and JUnit's `assertEquals`. No new imports are needed.

I considered going further with a helper that long-presses and then checks both the toast and the favorites count. I'm keeping that out. The word test uses `search.wordDatabase.queryWordFavorites()`, while the sentence test uses `queryFavorites("sent")`. I don't know that these two queries are interchangeable, so folding them into one parameterised call would be guessing about the database class. The toast and array-entry duplication is certain and local, so that is where the cleanup stays. The media player assertion and the favorites count assertions stay exactly as written.

The strictness of each check must not change. `assertSingleHit` still calls `assertEquals(1, results.getCount())` before the item comparison. The item comparison still uses `assertEquals(Object, Object)` with a String on the left, as the current lines do. `assertLatestToast` is a direct pass-through. Every literal message stays character for character the same: "Word 2 added to Favorites", "Word 2 removed from Favorites", "Sentence 4 added to Favorites" and "Enter at least 2 characters to search!". None of the numeric indices move.

Here is one example. Today the word test searches "WATER" and then writes out the count check, a comment and the long array expression against `getItem(0)`. Afterwards it reads `assertSingleHit(R.array.tamil_words, 1)`, which checks the same two things: exactly one row, and that row equal to tamil_words[1]. The tap check becomes `assertLatestToast(entry(R.array.malay_words, 1))` and still expects malay_words[1]. In the sentence test, "hungry" in sentences mode becomes `assertSingleHit(R.array.tamil_sent, 3)`. It still requires one row equal to tamil_sent[3]. The following long-press still expects "Sentence 4 added to Favorites".

The comments need a little care. The ones explaining index 1 of tamil_words, the shared index with malay_words, the 1-based numbering in toasts, and the "sent" favorites stay above the calls they describe. They remain true because the values did not change. I'll give the new helpers short comments in the file's style, saying what each one asserts.

Edge cases are few because the helpers add no behaviour. Suppose `assertSingleHit` runs against a list with zero rows. The count assertion fails first, which is the same order the current code uses, so failures still report the count mismatch rather than an index error. `entry` with an out-of-range index would throw just as the inline array access does now. The `interstitialShowsAfterFifteenTaps` and `menuItemsOpenTheirLinks` tests do not use any of these expressions and stay untouched. `searchFor` and the `@Before` setup also stay as they are.

@@ -48,27 +48,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The entry at index of the given string array in the search screen's resources. */
+    private String entry(int arrayId, int index) {
+        return search.getResources().getStringArray(arrayId)[index];
+    }
+
+    /** Asserts the results list holds exactly one row and that it is the given array entry. */
+    private void assertSingleHit(int arrayId, int index) {
+        assertEquals(1, results.getCount());
+        assertEquals(entry(arrayId, index), results.getAdapter().getItem(0));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void findsWordsIgnoringCaseAndTogglesFavorites() {
         searchFor("WATER");
-        assertEquals(1, results.getCount());
         // The upper-case term still gives exactly one hit, the entry at index 1 of tamil_words.
-        assertEquals(search.getResources().getStringArray(R.array.tamil_words)[1], results.getAdapter().getItem(0));
+        assertSingleHit(R.array.tamil_words, 1);
 
         Screens.tap(results, 0);
         // Tapping that row toasts the word at the same index, 1, of malay_words and starts its
         // clip.
-        assertEquals(search.getResources().getStringArray(R.array.malay_words)[1], ShadowToast.getTextOfLatestToast());
+        assertLatestToast(entry(R.array.malay_words, 1));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(search.mediaPlayer).getState());
 
         Screens.longPress(results, 0);
         // The toast numbers entries from 1, so array index 1 is reported as Word 2.
-        assertEquals("Word 2 added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Word 2 added to Favorites");
         assertEquals(1, search.wordDatabase.queryWordFavorites().getCount());
         // A second long-press on the same row toggles the entry back out, leaving no favorite
         // words.
         Screens.longPress(results, 0);
-        assertEquals("Word 2 removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Word 2 removed from Favorites");
         assertEquals(0, search.wordDatabase.queryWordFavorites().getCount());
     }
 
@@ -77,13 +91,12 @@
         ((Spinner) search.findViewById(R.id.modeSpinner)).setSelection(1);
         ShadowLooper.idleMainLooper();
         searchFor("hungry");
-        assertEquals(1, results.getCount());
         // The single hit is index 3 of tamil_sent, which the next toast reports as Sentence 4 and
         // which is stored under the "sent" favorites.
-        assertEquals(search.getResources().getStringArray(R.array.tamil_sent)[3], results.getAdapter().getItem(0));
+        assertSingleHit(R.array.tamil_sent, 3);
 
         Screens.longPress(results, 0);
-        assertEquals("Sentence 4 added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Sentence 4 added to Favorites");
         assertEquals(1, search.wordDatabase.queryFavorites("sent").getCount());
     }
 
@@ -91,7 +104,7 @@
     public void shortTermsAndMissesGiveTheirMessages() {
         searchFor("a");
         // A one-letter term is refused with a toast instead of being searched.
-        assertEquals("Enter at least 2 characters to search!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Enter at least 2 characters to search!");
         searchFor("zzz");
         assertEquals(0, results.getCount());
         // With no match the list is empty and its empty view carries the retry message.
